Group-join rows in the message center ignore whether the sender's account is destroyed and always load the sender's own avatar, whereas friend-invite rows switch to the destroyed-account picture. Both kinds of row also have no picture to show while an avatar is loading, when the load fails, or when the sender has no avatar.

Group-join rows should show the destroyed-account picture for such senders. In both rows, the default avatar should stand in whenever a live sender's picture is loading or unavailable. Friend invites must keep their current precedence: destroyed first, then custom avatar, then sender avatar.

Two row kinds show a single sender avatar, and they treat the sender differently. The friend-invite row checks `item?.sendUser?.isDestroyed` and picks `R.drawable.ic_destroyed_avatar` when it is true. The group-join row passes `item?.sendUser?.avatar` straight to `load` and never looks at `isDestroyed`. Both rows read the same `sendUser` from the same `MessageCenterBean`, so the information is already there and the group-join row simply does not use it.

The second gap is shared by both rows: neither gives Coil a placeholder or an error drawable. The comment in the friend-invite bind says so itself, and contrasts this with the group-invite avatars. When the avatar is null or its URL cannot be loaded, Coil has nothing to put in the view, so the row keeps an empty space where a face should be. The same happens for as long as a slow download is in flight.

I could copy the destroyed check into the group-join bind and add the two drawables to both `load` calls. That would leave two copies of the same rule, and the present mismatch is exactly what separate copies invite. I prefer one private function, `loadSenderAvatar`, that takes the image view, the item and the avatar to use for a live sender. It decides the destroyed case and supplies the default drawable, so both rows behave alike.

The custom avatar stays in the friend-invite bind. Only that row reads `displayInfo?.customAvatar` today, and I don't want group-join rows to start showing it as a side effect. The bind therefore still chooses between the custom and the sender avatar, and hands the result over. A destroyed sender must still win over a custom avatar, and it does, because `loadSenderAvatar` checks `isDestroyed` before it looks at the avatar it was given. The parameter is typed `Any?` because the function only forwards the value to Coil's `load`, which already accepts mixed data in the friend-invite row.

Take a group-join item whose sender has `isDestroyed` true and avatar "https://host/a.png". Today the row loads that URL as though the account were live; with the new function it loads `R.drawable.ic_destroyed_avatar`. Now take a friend-invite item with `isDestroyed` false, no custom avatar and a null sender avatar. Today that ends in `load(null)` with no drawable to fall back on. Afterwards the same null reaches `load` with `R.drawable.ic_avatar_default` as its error drawable, which Coil also uses for null data when no separate fallback is set, so the default avatar appears.

The destroyed case gets its own early return and no placeholder. If it shared the builder with the live case, the default avatar could appear briefly before the destroyed picture replaced it, which would be misleading on a row that is about to say the account is gone. It also means a destroyed friend invite makes the same plain `load` of the same drawable as it does now. A null item or null `sendUser` does not count as destroyed, because the comparison is with `true`, so such a row gets the default avatar unless it is a friend invite with a custom avatar.

The names and introduction texts of both rows are left alone, since the need concerns only the picture. The function is private and the constructor is untouched, so `AddFriendActivity`, which creates the adapter with no arguments, needs no change. The only new import is `ImageView`, for the function's first parameter. The comment about the missing placeholder becomes false, so it has to be rewritten along with the code it describes.

A test should bind a group-join row with a destroyed sender and expect the destroyed drawable even though an avatar is present. For friend invites it should cover all three levels of precedence, including a destroyed sender who also has a custom avatar. It should also bind each row with a null avatar and with one that fails to load, and expect the default drawable. Reusing one holder for a destroyed sender and then a live one would confirm that the earlier picture does not stay behind.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.updateLayoutParams
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Fills the single avatar of a friend-invite or group-join row. A destroyed sender always gets
+     * the destroyed picture, whatever avatar is passed in. Otherwise avatar is loaded, and the
+     * default avatar stands in while it loads, when it is null and when loading fails.
+     */
+    private fun loadSenderAvatar(imageView: ImageView, item: MessageCenterBean?, avatar: Any?) {
+        if (item?.sendUser?.isDestroyed == true) {
+            // No placeholder here, so the default avatar never flashes before this picture.
+            imageView.load(R.drawable.ic_destroyed_avatar)
+            return
+        }
+        imageView.load(avatar) {
+            error(R.drawable.ic_avatar_default)
+            placeholder(R.drawable.ic_avatar_default)
+        }
+    }
+
+    /**
      * addItemType returns the adapter, so all five registrations chain, and onItemViewType is
      * attached last to route positions to them.
      */
@@ -202,21 +220,16 @@
                 holder.viewBinding.tvName.text=item?.sendUser?.showName
                 // The fallback applies only when text is null; an empty string is shown as is.
                 holder.viewBinding.tvIntroduction.text=item?.displayInfo?.text?:getString(R.string.apply_you_as_friend)
-                // avatar can be a drawable resource Int or a URL value, and Coil's load takes
-                // either. A destroyed sender wins over any custom avatar. The custom avatar is
-                // used only when isNotNullOrEmpty holds; otherwise the sender's avatar is used.
-                // Unlike the group-invite avatars, no placeholder or error drawable is set here.
-                val avatar=if (item?.sendUser?.isDestroyed==true){
-                    R.drawable.ic_destroyed_avatar
+                // The custom avatar is used only when isNotNullOrEmpty holds; otherwise the
+                // sender's avatar is used. A destroyed sender wins over both, which
+                // loadSenderAvatar takes care of.
+                val avatar=if (item?.displayInfo?.customAvatar.isNotNullOrEmpty()){
+                    item?.displayInfo?.customAvatar
                 }else{
-                    if (item?.displayInfo?.customAvatar.isNotNullOrEmpty()){
-                        item?.displayInfo?.customAvatar
-                    }else{
-                        item?.sendUser?.avatar
-                    }
+                    item?.sendUser?.avatar
                 }
 
-                holder.viewBinding.ivAvatar.load(avatar)
+                loadSenderAvatar(holder.viewBinding.ivAvatar, item, avatar)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
@@ -228,7 +241,9 @@
                 // avatar.
                 holder.viewBinding.nameTextView.text = item?.sendUser?.nickname
                 holder.viewBinding.introTextView.text = getString(R.string.from, item?.displayInfo?.groupName.orEmpty())
-                holder.viewBinding.avatarImage.load(item?.sendUser?.avatar)
+                // Group-join rows have no custom avatar, only the sender's own or the destroyed
+                // picture.
+                loadSenderAvatar(holder.viewBinding.avatarImage, item, item?.sendUser?.avatar)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
